The list-helper tests cover only the happiest paths, and one of their comments promises more than they check. The pager test says the selection list is still empty after the first idle but never asserts it. It also never moves back to the first page. The adapter test records one tap and reads the divider under the first and last rows only. Nothing covers a list with a single row, where that row is also the last and should get no divider. I want these cases pinned down so a change to the divider rule or to selection reporting fails a test.

The adapter test builds a RecyclerView with a BaseRecyclerAdapter over "a", "b" and "c" and adds a ColorDividerDecoration with height 3 and a final false argument. It then reads getBottomDecorationHeight for child 0, expecting 3, and for child 2, expecting 0. After that it taps child 2 and expects the recorded list to be exactly 2 and "c". The pager test adds two fragments through a FragmentPagerController, idles, and asserts only that the first fragment is added. It then moves to page 1 and expects the selection list to be exactly [1].

The clearest gap is in the pager test. The comment after the first idle says the selection list is still empty because the initial page is not reported, but the code only checks fragments.get(0).isAdded(). If the controller started reporting the initial page, selected would read [0, 1] at the end. The last assert would catch that, but it would point at the wrong step. An explicit empty check right after the first idle makes the comment true as code. Selection is also only ever checked in one direction. Going from page 1 back to page 0 is a change of item, so ViewPager's own setCurrentItem path dispatches a selection. The controller should forward it, and selected should then read [1, 0]. With two pages and the pager's default offscreen limit of one, neither page falls outside the kept range, so the first fragment should probably still be added when we return to it. I want to assert that too, because it guards against the controller tearing pages down on the way back.

On the adapter side, the divider rule is "every row but the last gets a bottom decoration". Today only the two ends of a three-row list exercise it. The middle row is the case that separates "all but last" from "only the first", so I add child 1 expecting 3. The other boundary is a list whose only row is also its last. There the expected bottom height is 0, and a rule written as "skip the last row unless it is the first" would slip through the current test. That case needs its own test with a one-element list.

The click callback is checked with a single tap, so an implementation that always reports the last row, or that reports a stale position, would still pass. A second tap on child 0 after the tap on child 2 gives a recorded list of 2, "c", 0, "a". The recording listener appends position and item in call order, so one list comparison pins both the order of the calls and the position-to-item mapping.

A new single-row test would need the same anonymous BaseRecyclerAdapter subclass and the same recording OnItemClickListener the first test already writes inline, about ten lines of each. I move both into two private static helpers at the bottom of the class. textAdapter(activity, items) returns the anonymous subclass whose bindData fills android.R.id.text1 from the row's string, built with android.R.layout.simple_list_item_1 exactly as now. recordingListener(taps) returns the listener that appends position then item. The existing test then calls the helpers, and its behaviour is unchanged. The explanatory comments move with the code they describe. I considered a single helper that builds the whole RecyclerView with decoration and layout, but that would hide the decoration arguments the divider asserts depend on. The comment saying the 3 is the height the asserts read back has to stay next to the constructor call. So the helpers cover only the adapter and the listener.

The new test mirrors the first one's setup: it builds an Activity, a RecyclerView with a LinearLayoutManager, textAdapter over the single string "only", the recording listener, and the same ColorDividerDecoration(0xFF000000, 3, 0, 0, false). It sets the content view and idles the main looper. It first asserts that the list has exactly one child, so the later getChildAt(0) reads are about the row we think they are. Then it expects a bottom decoration height of 0 for that child. Finally it taps the row and expects 0 and "only" in the recorded list.

There is an ordering subtlety in the first test. The extra divider read on child 1 happens after second.setVisibility hides that row's text view. The decoration insets are computed during layout and read from the child's layout params, and the existing child 0 check already runs at the same point. So reading child 1 there is no different from what the test does now. The row's item view stays visible; only its text child is gone, so the row keeps its position among the children. The second tap comes after the first tap's assert has been replaced by a combined one. I update the comment above the taps so it describes both of them in order.

The header comment names the tests as "the first" and "the second" and says what each checks. With a new test between them, "the second" would name the single-row test rather than the pager test, so the comment would be wrong. I reword it to describe the one-row case and to say that the pager test also covers a return to the first page.

Worked through, the three-row list gives bottom heights 3, 3 and 0 for children 0, 1 and 2. Tapping child 2 and then child 0 gives the list 2, "c", 0, "a". The one-row list gives a single child with bottom height 0, and a tap records 0, "only". In the pager test, selected is empty after the first idle, [1] after moving to page 1, and [1, 0] after moving back, with fragments.get(0).isAdded() still true.

No existing assert is dropped or loosened. The [1] check after moving to page 1 stays where it is. The [1, 0] check comes after it, so a failure still points at the step that broke. The only production calls used are the ones the file already makes: the adapter constructor and bindData override, getView, setOnItemClickListener, the decoration constructor with the same arguments, the controller constructor, setPageChangeListener and ViewPager.setCurrentItem. The single-row test also reads the plain RecyclerView method getChildCount. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of two list helpers: a BaseRecyclerAdapter subclass binds three strings into a
  * RecyclerView with a ColorDividerDecoration, and a FragmentPagerController puts two fragments
  * into a ViewPager. The first test checks binding, SongViewHolder's view lookup and visibility
- * setter, the divider heights and the click callback. The second checks that fragments are added
- * and that page selection is reported.
+ * setter, the divider heights and the click callback; a one-row list checks that its only row,
+ * being also the last, gets no divider. The pager test checks that fragments are added and that
+ * page selections, including a return to the first page, are reported.
  */
 package com.drabedex.android.songsEnglish.proguard;
 
@@ -38,25 +39,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The anonymous subclass overrides only bindData, which fills the text view from the row's
-        // string.
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(activity,
-                Arrays.asList("a", "b", "c"), android.R.layout.simple_list_item_1) {
-            @Override
-            protected void bindData(SongViewHolder holder, int position, String item) {
-                ((TextView) holder.getView(android.R.id.text1)).setText(item);
-            }
-        };
+        BaseRecyclerAdapter<String> adapter = textAdapter(activity, Arrays.asList("a", "b", "c"));
         final List<Object> taps = new ArrayList<Object>();
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(View view, int viewType, int position, String item) {
-                // Position and item are recorded in call order, so a single list comparison checks
-                // both.
-                taps.add(position);
-                taps.add(item);
-            }
-        });
+        adapter.setOnItemClickListener(recordingListener(taps));
         list.setAdapter(adapter);
         // The 3 is the divider height that the bottom-decoration asserts read back.
         list.addItemDecoration(new ColorDividerDecoration(0xFF000000, 3, 0, 0, false));
@@ -71,13 +56,38 @@
         assertEquals(View.GONE, second.itemView.findViewById(android.R.id.text1).getVisibility());
         RecyclerView.LayoutManager manager = list.getLayoutManager();
         assertEquals(3, manager.getBottomDecorationHeight(list.getChildAt(0)));
+        // The middle row also gets the divider; only the last row is skipped.
+        assertEquals(3, manager.getBottomDecorationHeight(list.getChildAt(1)));
         // The last row gets no bottom decoration, so no divider is drawn below the end of the
         // list.
         assertEquals(0, manager.getBottomDecorationHeight(list.getChildAt(2)));
 
-        // A tap on the third row reports position 2 and item c.
+        // A tap on the third row reports position 2 and item c, and a following tap on the first
+        // row reports position 0 and item a after it.
         list.getChildAt(2).performClick();
-        assertEquals(Arrays.<Object>asList(2, "c"), taps);
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.<Object>asList(2, "c", 0, "a"), taps);
+    }
+
+    @Test
+    public void singleRowGetsNoDividerAndReportsItsTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        BaseRecyclerAdapter<String> adapter = textAdapter(activity, Arrays.asList("only"));
+        final List<Object> taps = new ArrayList<Object>();
+        adapter.setOnItemClickListener(recordingListener(taps));
+        list.setAdapter(adapter);
+        list.addItemDecoration(new ColorDividerDecoration(0xFF000000, 3, 0, 0, false));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getChildCount());
+        // The only row is also the last one, so it gets no divider below it.
+        assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
+
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.<Object>asList(0, "only"), taps);
     }
 
     @Test
@@ -102,11 +112,43 @@
         // After the first idle only the first page has to be added, and the selection list is
         // still empty because the initial page is not reported.
         assertTrue(fragments.get(0).isAdded());
+        assertTrue(selected.isEmpty());
 
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Moving to page 1 reports exactly one selection and adds the second fragment.
         assertEquals(Arrays.asList(1), selected);
         assertTrue(fragments.get(1).isAdded());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving back to page 0 is reported as well, after the earlier selection of page 1.
+        assertEquals(Arrays.asList(1, 0), selected);
+        assertTrue(fragments.get(0).isAdded());
+    }
+
+    // The anonymous subclass overrides only bindData, which fills the text view from the row's
+    // string.
+    private static BaseRecyclerAdapter<String> textAdapter(Activity activity, List<String> items) {
+        return new BaseRecyclerAdapter<String>(activity, items,
+                android.R.layout.simple_list_item_1) {
+            @Override
+            protected void bindData(SongViewHolder holder, int position, String item) {
+                ((TextView) holder.getView(android.R.id.text1)).setText(item);
+            }
+        };
+    }
+
+    private static BaseRecyclerAdapter.OnItemClickListener<String> recordingListener(
+            final List<Object> taps) {
+        return new BaseRecyclerAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(View view, int viewType, int position, String item) {
+                // Position and item are recorded in call order, so a single list comparison checks
+                // both.
+                taps.add(position);
+                taps.add(item);
+            }
+        };
     }
 }
